The metric builder hands back the same object every time build is called. Calling a setter after build silently changes a metric that has already been returned, and building twice from one builder gives two references to one object. Setting the value on one of them changes the other too. A caller that reuses a builder, or keeps configuring it after building, ends up with a corrupted list of metrics. Each build should produce its own independent metric that reflects the builder's values at that moment. Later builder changes must not reach metrics already built.

Today the Builder holds one PSRTestRunAppDynamicsMetric in a final field, created by an instance initializer. Every setter writes directly into that object's private fields. The build method returns that same object. Its own comment says it returns the same object each time rather than a copy, and that setters called after build still change an already returned metric. The file header says the same: the setters write straight into one metric instance that build hands back.

That is the bug. A builder exists to gather configuration and produce a finished object. This one gives away a live view of its working state. After build, the builder and the caller share one mutable object, and nothing stops either side from changing it under the other.

Take a concrete sequence. A caller makes one builder and sets a name, a tier and the path "p1". It calls build and gets m1. It then sets the path to "p2" on the same builder and calls build again, getting m2. Under the present lines m1 and m2 are the same reference, and both report "p2" from getAppDMetricPath. The first metric has been rewritten after it was handed out. If both go into the list that PSRTestRun stores as a subtable, the table gets two rows that are really one object.

The value field makes it worse. The batch jobs build a metric and later call setAppDMetricValue on the result once the value has been fetched. With shared instances, setting 5.0 on m1 also sets it on m2. A value fetched for one path would then show up under another path. Under the new lines, m1 keeps "p1", m2 has "p2", and setting 5.0 on m1 leaves m2's value as whatever the builder held when m2 was built.

The code itself suggests two ways out. One is to keep the shared metric and have build return a fresh copy of it. The other is to move the state into the builder and create the metric only in build. I prefer the second. With the first, the builder would still keep a hidden instance that it mutates, and build would need a copy step that reads all seven fields back out. The second is the usual builder shape. It makes clear that no metric exists until build is called, and build stays the single place where a PSRTestRunAppDynamicsMetric is created.

So the Builder gets seven private fields of its own: appDMetricName, appDMetricType, appDMetricTier, appDMetricValue, appDMetricTRName, appDMetricTDName and appDMetricPath. They have the same types as the metric's fields, including the boxed Double for the value, so an unset value stays null exactly as before. The instance initializer and the final metric field go away. Each setter assigns to this.field instead of metric.field and still returns this, so the chaining that callers rely on keeps working.

build then creates a new PSRTestRunAppDynamicsMetric, assigns the seven builder fields into it, and returns it. The nested class can reach the outer class's private fields, which is how the setters already work, so I add no constructor or method to the outer class. The outer class stays as it is: the getters, setAppDMetricValue and the annotated fields. Nothing about how a metric is persisted changes. The NwDataField keys and types are untouched, and so is the table name.

The builder fields share their names with the metric's fields. Inside build, the plain name on the right-hand side resolves to the builder's own field, and the target is written as metric.appDMetricName and so on. In the setters, the parameter shadows the builder field, so this.appDMetricName is needed. That matches the assignment style the setters use today, with metric. replaced by this.

Each caller currently creates a fresh builder per metric, chains the setters, and then calls setAppDMetricValue on the returned metric. That works identically after the fix. The metric returned is still a fully populated PSRTestRunAppDynamicsMetric, and setAppDMetricValue on it still changes that metric. The only difference is that the builder no longer aliases it, and those callers never touch the builder again after building, so they get exactly what they get today. Code that reuses a builder across several metrics now gets distinct objects. That is the behaviour the task asks for.

The comments have to follow the code, because four of them become false. The header must describe a builder that collects values and returns a new instance from each build. The comment on the old initializer describes a field that no longer exists, so it is replaced by one describing the builder-owned values. The setter comment has to say that setters record into the builder and never reach an already built metric, while keeping the note that unset fields stay null. The comment inside build that warns about returning the same object becomes a Javadoc saying that each call returns a distinct instance and that the builder may be reused.

For edge cases: build on a builder with nothing set gives a metric with all fields null, the same as today. Calling build twice with no setter in between gives two equal-looking but distinct objects, where today it gives one object twice. Anyone comparing with == would notice, but that comparison only ever held because of the bug. Setting the value through the builder and then overriding it with setAppDMetricValue on the metric still works; the override now applies only to that one metric. There is no concurrency story here before or after; a builder is still meant for one thread.

A test should pin down four things. Two consecutive builds from one builder return different references. A setter called on the builder after build does not change the earlier metric's getter result, for example the path staying "p1". setAppDMetricValue on one built metric does not change the other. A single chained build still carries every field through to the matching getter, so that none of the seven assignments in build is missed or crossed, for example the TR and TD names swapped.

@@ -1,8 +1,8 @@
 /*
  * One AppDynamics metric for a test run, stored in its own table: metric name, type and tier, a
  * numeric value, the test run and test definition names, and a path. Apart from the value, fields
- * are set only through the nested Builder, whose setters write straight into one metric instance
- * that build hands back. PSRTestRun keeps a list of these as a subtable.
+ * are set only through the nested Builder, which collects values and hands back a new metric
+ * instance from each call to build. PSRTestRun keeps a list of these as a subtable.
  */
 package net.sysaza.psr;
 
@@ -87,64 +87,79 @@
    public static class Builder
    {
       /**
-       * The instance initializer creates exactly one metric per builder.
+       * Values collected so far. They belong to the builder alone; no metric sees them until
+       * build copies them into a new instance.
        */
-      private final PSRTestRunAppDynamicsMetric metric;
-
-      {
-         metric = new PSRTestRunAppDynamicsMetric();
-      }
+      private AppDMetricName appDMetricName;
+      private AppDMetricType appDMetricType;
+      private AppDMetricTier appDMetricTier;
+      private Double appDMetricValue;
+      private String appDMetricTRName;
+      private String appDMetricTDName;
+      private String appDMetricPath;
 
       /**
-       * Each setter writes into the shared metric and returns the builder for chaining; fields
-       * never set stay null.
+       * Each setter records its value in the builder and returns the builder for chaining; it
+       * never touches a metric already returned by build. Fields never set stay null.
        */
       public Builder setAppDMetricName(final AppDMetricName appDMetricName)
       {
-         metric.appDMetricName = appDMetricName;
+         this.appDMetricName = appDMetricName;
          return this;
       }
 
       public  Builder setAppDMetricType(final AppDMetricType appDMetricType)
       {
-         metric.appDMetricType = appDMetricType;
+         this.appDMetricType = appDMetricType;
          return this;
       }
 
       public  Builder setAppDMetricTier(final AppDMetricTier appDMetricTier)
       {
-         metric.appDMetricTier = appDMetricTier;
+         this.appDMetricTier = appDMetricTier;
          return this;
       }
 
       public  Builder setAppDMetricValue(final Double appDMetricValue)
       {
-         metric.appDMetricValue = appDMetricValue;
+         this.appDMetricValue = appDMetricValue;
          return this;
       }
 
       public Builder setAppDMetricTRName(final String appDMetricTRName)
       {
-         metric.appDMetricTRName = appDMetricTRName;
+         this.appDMetricTRName = appDMetricTRName;
          return this;
       }
 
       public  Builder setAppDMetricTDName(final String appDMetricTDName)
       {
-         metric.appDMetricTDName = appDMetricTDName;
+         this.appDMetricTDName = appDMetricTDName;
          return this;
       }
 
       public  Builder setAppDMetricPath(final String appDMetricPath)
       {
-         metric.appDMetricPath = appDMetricPath;
+         this.appDMetricPath = appDMetricPath;
          return this;
       }
 
+      /**
+       * Creates a new metric holding the values set so far. Every call returns a distinct
+       * instance, so later setter calls on this builder, or setAppDMetricValue on one returned
+       * metric, leave the other returned metrics unchanged. The builder can therefore be reused,
+       * for example to build several metrics that share names and path.
+       */
       public PSRTestRunAppDynamicsMetric build()
       {
-         // Returns the same object each time rather than a copy, so setters called after build
-         // still change an already returned metric.
+         final PSRTestRunAppDynamicsMetric metric = new PSRTestRunAppDynamicsMetric();
+         metric.appDMetricName = appDMetricName;
+         metric.appDMetricType = appDMetricType;
+         metric.appDMetricTier = appDMetricTier;
+         metric.appDMetricValue = appDMetricValue;
+         metric.appDMetricTRName = appDMetricTRName;
+         metric.appDMetricTDName = appDMetricTDName;
+         metric.appDMetricPath = appDMetricPath;
          return metric;
       }
    }
